When loading a category's products goes wrong, the screen handles it badly. A non-200 reply closes the spinner and says nothing. After a failed page, scrolling never loads more until a pull-to-refresh. A 200 with a missing body or totals crashes. A failed refresh leaves an empty list behind the old grid, so the next scroll fetches the wrong page. A bad cache entry can double the list. Pull-to-refresh crashes or asks for a null category when the screen was opened without one. Failures should be reported clearly and leave the screen in a state where a retry works.

Every product load goes through callGetProductsListByCategory. Its callback handles HTTP 200 by appending to body, caching the list and total, and rebuilding the grid. Any other code only calls Utility.cancelProgress(). onFailure shows t.getMessage() in an alert. On neither failure path is the paging state touched. The scroll listener has already cleared loading and incremented currentPageNumber before it made the call, so after one failed page both stay that way. The listener requires loading to be true, so it never fires again. The only way out is a pull-to-refresh. The non-200 case is worse still: the user gets no message at all.

Take a list holding 52 of 60 products. The user scrolls to the bottom, page 3 is requested and the server answers 500. Today the dialog closes, currentPageNumber is 3, loading is false, and nothing more ever loads. I want an alert with the code in it, something like "Unable to load products (error 500). Please try again.". currentPageNumber should go back to 2 and loading become true, so the next scroll to the bottom asks for page 3 again.

Rather than fix each failure branch on its own, I add one private helper used by every unsuccessful outcome. It cancels the progress dialog, puts the paging state back and shows a message. I derive the page counter from what body actually holds: Math.max(1, (body.size() + 25) / 26). Pages are always 26 long, so this is the number of pages loaded. For 52 items it gives 2, and for an empty list it gives 1.

I chose this over decrementing currentPageNumber. A refresh also resets the counter to 1, so "one less than requested" would be wrong after a failed refresh. Computing from the list is right in both cases. loading becomes true only when body is non-empty. A first load that fails therefore leaves paging off and leaves the retry to the swipe gesture. With an empty list there is no grid and no manager yet, so the scroll listener must not run. When t.getMessage() is null or empty the helper falls back to a generic text, so the alert never shows "null". If the activity is null or finishing, it skips the dialog, because a dialog cannot be shown there.

The 200 branch also trusts the reply completely. It calls response.body().getProduct() and walks getPaginationCriteria().getPaginationCriteria() with no checks. An empty body or missing criteria throws inside the callback. I check result, getProduct() and both levels of pagination criteria first. If any is missing, the reply counts as a failed load and goes through the helper with a null message, so the generic text is shown. I do not check getTotalCount() itself, because its exact type is defined elsewhere. The existing calls to it stay as they are.

Refresh has the most tangled failure. onRefresh replaces body with a new empty list before the request goes out. The adapter already attached to the RecyclerView still holds the old list object. If the refresh fails, the grid still shows 52 items, but body is empty and loading is still true from the last success. The next scroll to the bottom then passes every guard: 0 < 60, and the manager counts 52 items with position 51 last visible. Page 2 is requested, because the refresh had reset currentPageNumber to 1 and the listener increments it to 2. Page 2 is appended to the empty list and the grid is rebuilt with only items 27 to 52.

My fix is that a refresh no longer clears body up front. callGetProductsListByCategory stores the page it asked for in a final local, requestedPage. The response starts a fresh list only when that page is 1. A successful refresh still ends with exactly page one. A failed one leaves the old products in place, and the helper turns currentPageNumber back into 2 for those 52 items.

The first load also asks for page 1, while body is still empty, so starting a fresh list there changes nothing. I use a captured local rather than the field. The field can move while the request is in flight, for example when a refresh resets it during a page load. onRefresh also sets loading to false, so no later page is requested against a list that is about to be replaced.

onRefresh has two more weak spots. It calls getArguments().getString("SliderPos") unguarded, which throws when there are no arguments. It also passes a null id when the key is missing. This matters most for screens opened from a notification. setData clears the notification flag after the first render, so every later refresh takes the argument branch, which may have nothing in it. I resolve the id first. If neither source yields one, I fall back to the id field whenever it holds something other than its initial "0". That field is the category the screen already shows. Only when all of that fails does the user get "This category could not be refreshed." In that case no request is made and the spinner is still stopped.

In initControllers, the notification path reads Constants.ID from the payload and requests whatever comes back, even null or an empty string. I read the id first and take the notification path only when it is non-empty. Otherwise getArgs decides. In that case I also set notificationJsonString to null. setData and onRefresh test that field (together with the flag) before using the payload, so a payload that cannot name a category cannot later pull its title or image into a screen loaded from the arguments.

getArgs has two silent dead ends and one duplication bug. With no arguments, or no "SliderPos" value, nothing is requested and the screen stays blank with no explanation. I add else branches that show "This category could not be opened.". The duplication comes from the cache branch. It runs body.addAll before it reads Constants.ITEM_SIZE. If that entry is missing, unboxing the null throws, and the catch fetches page one onto a list that already holds the cached items. Without the requestedPage rule those items would be doubled. I still reset the catch path explicitly: a fresh body, currentPageNumber 1, loading false and isLastPage true. That way the state matches a first load no matter where the exception came from.

Some comments become false and have to change with the code. The body field doc says every successful response appends. The loading doc says only responses and cache hits set it. The callback comment says a non-200 leaves paging off until a refresh. The initControllers comment about when the notification path applies also needs the new condition.

Caller-visible behaviour changes in a few ways. Non-200 and malformed replies now show an alert. A failed page can be retried by scrolling. A failed refresh keeps the previous products. Refresh and opening without a category show messages instead of crashing or sending a null id. The three places that open this fragment through fragmentAdderWithBundle with a bundle are unaffected. The texts and the order of steps on success do not change.

A test should pin several cases. A 500 on page 3 of 60 shows an alert and leaves currentPageNumber at 2 with 52 products. The next bottom scroll requests page 3. A 200 with a null body neither crashes nor changes the list. A refresh that fails keeps 52 products, and a later page request asks for page 3, not page 2. A cache entry without ITEM_SIZE loads page one exactly once, with no duplicates. A refresh with no arguments after opening from a notification reloads the id already shown.

@@ -67,8 +67,9 @@
     SubCategoryListAdapter subcategoryAdapter;
     TextViewCustom subcategory_desc;
     /**
-     * All products loaded so far for the current category, in page order; each successful response
-     * appends to it and the grid is rebuilt from it.
+     * All products loaded so far for the current category, in page order; a successful first page
+     * starts it afresh, later pages append to it, and the grid is rebuilt from it. A failed load
+     * leaves it as it was.
      */
     List<Product> body = new ArrayList<>();
     MyApplication myApplication;
@@ -76,9 +77,9 @@
     private String notificationJsonString = "";
     NestedScrollView nestedView;
     /**
-     * True only between a finished load and the next page request: responses and cache hits set
-     * it, and the scroll listener clears it before calling the API, so one scroll to the bottom
-     * fires at most one request.
+     * True only between a finished load and the next page request: responses, cache hits and
+     * failed loads on a non-empty list set it, and the scroll listener clears it before calling
+     * the API, so one scroll to the bottom fires at most one request.
      */
     private boolean loading = false;
     /**
@@ -182,12 +183,18 @@
 
         notificationJsonString = new PrefManager().getNotificationJsonString(activity);
         // The notification path is used only when the flag is set and a non-empty JSON string was
-        // stored; otherwise the arguments decide the category.
-        if (!(new PrefManager().getIsFromNotification(activity)) || notificationJsonString == null || notificationJsonString.isEmpty()) {
-
+        // stored that names a category; otherwise the arguments decide the category.
+        String notificationId = null;
+        if (new PrefManager().getIsFromNotification(activity) && notificationJsonString != null && !notificationJsonString.isEmpty()) {
+            notificationId = Utility.getValueFromKey(notificationJsonString, Constants.ID);
+        }
+        if (notificationId == null || notificationId.isEmpty()) {
+            // A payload without a category id cannot be loaded, so it is dropped and every later
+            // render and refresh follows the arguments instead.
+            notificationJsonString = null;
             getArgs();
         } else {
-            id = Utility.getValueFromKey(notificationJsonString, Constants.ID);
+            id = notificationId;
             callGetProductsListByCategory(id);
         }
     }
@@ -200,34 +207,47 @@
         ApiInterface apiService = ApiClient.createService(ApiInterface.class, myApplication.getAdminToken());
         Call<ProductsListByCategory> getProductsListByCategory = apiService.GetProductsListByCategory(
                 new PrefManager().getAppLanguage(activity), id, currentPageNumber, 26);
+        // Remembered so the response can tell a first page, which starts the list afresh, from a
+        // later one that extends it.
+        final int requestedPage = currentPageNumber;
         getProductsListByCategory.enqueue(new Callback<ProductsListByCategory>() {
             @Override
             public void onResponse(@NonNull Call<ProductsListByCategory> call, @NonNull Response<ProductsListByCategory> response) {
                 Log.d("onResponse", "" + response.code());
-                // Only HTTP 200 is handled; any other code just closes the progress dialog and
-                // leaves loading false, so scroll paging stays off until a refresh or another load
-                // succeeds.
-                if (response.code() == 200) {
-                    loading = true;
-                    body.addAll(response.body().getProduct());
-                    Constants.categoryHashMap.put(id, body);
-                    Constants.ITEM_SIZE.put(id, response.body().getPaginationCriteria().getPaginationCriteria().getTotalCount());
-                    itemSize = response.body().getPaginationCriteria().getPaginationCriteria().getTotalCount();
-                    // With a total of 60, the pages give 26, 52, then 60 items, so isLastPage
-                    // turns true only after the third page.
-                    isLastPage = body.size() == itemSize;
-                    setData();
-                    Utility.cancelProgress();
-                } else {
-                    Utility.cancelProgress();
-                }
-
+                // Any code other than HTTP 200 is reported to the user and the paging state is put
+                // back, so the missing page can be asked for again.
+                if (response.code() != 200) {
+                    onProductsLoadFailed("Unable to load products (error " + response.code() + "). Please try again.");
+                    return;
+                }
+                ProductsListByCategory result = response.body();
+                // A 200 without products or totals is treated as a failed load instead of failing
+                // on the missing fields.
+                if (result == null || result.getProduct() == null || result.getPaginationCriteria() == null
+                        || result.getPaginationCriteria().getPaginationCriteria() == null) {
+                    onProductsLoadFailed(null);
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // Page one replaces the held list, so a refresh keeps the old products on
+                    // screen until the new ones have arrived.
+                    body = new ArrayList<>();
+                }
+                loading = true;
+                body.addAll(result.getProduct());
+                Constants.categoryHashMap.put(id, body);
+                Constants.ITEM_SIZE.put(id, result.getPaginationCriteria().getPaginationCriteria().getTotalCount());
+                itemSize = result.getPaginationCriteria().getPaginationCriteria().getTotalCount();
+                // With a total of 60, the pages give 26, 52, then 60 items, so isLastPage
+                // turns true only after the third page.
+                isLastPage = body.size() == itemSize;
+                setData();
+                Utility.cancelProgress();
             }
 
             @Override
             public void onFailure(@NonNull Call<ProductsListByCategory> call, @NonNull Throwable t) {
-                Utility.alertDialog(activity, t.getMessage(), false);
-                Utility.cancelProgress();
+                onProductsLoadFailed(t.getMessage());
             }
 
         });
@@ -235,6 +255,25 @@
 
     }
 
+
+    /**
+     * Handles a request that produced no products: closes the progress dialog, turns the page
+     * counter back to the pages actually held in body and re-enables paging when there is a list
+     * to page from, so scrolling to the bottom again retries the missing page. An empty message
+     * is replaced by a generic one.
+     */
+    private void onProductsLoadFailed(String message) {
+        Utility.cancelProgress();
+        currentPageNumber = Math.max(1, (body.size() + 25) / 26);
+        loading = !body.isEmpty();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Unable to load products. Please try again.";
+        }
+        Utility.alertDialog(activity, message, false);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -373,6 +412,12 @@
                                 setData();
                             }
                         } catch (Exception e) {
+                            // A damaged cache entry may already have been copied in part, so the
+                            // list and paging start over before page one is fetched.
+                            body = new ArrayList<>();
+                            currentPageNumber = 1;
+                            loading = false;
+                            isLastPage = true;
                             callGetProductsListByCategory(getArguments().getString("SliderPos"));
                             e.printStackTrace();
                         }
@@ -382,6 +427,10 @@
                     callGetProductsListByCategory(getArguments().getString("SliderPos"));
                 }
 
+            } else {
+                // Without a category id there is nothing to load, so the user is told instead of
+                // being left with an empty screen.
+                Utility.alertDialog(activity, "This category could not be opened.", false);
             }
             // The argument thumbnail is loaded whichever path ran above; prefixing "" turns a
             // missing value into the text "null" rather than a null reference.
@@ -403,6 +452,8 @@
             } else {
                 subcategory_desc.setVisibility(View.GONE);
             }
+        } else {
+            Utility.alertDialog(activity, "This category could not be opened.", false);
         }
     }
 
@@ -453,16 +504,28 @@
 
     @Override
     public void onRefresh() {
-        currentPageNumber = 1;
-        body = new ArrayList<>();
+        String refreshId;
         if ((new PrefManager().getIsFromNotification(activity)) && notificationJsonString != null && !notificationJsonString.isEmpty()) {
-            callGetProductsListByCategory(Utility.getValueFromKey(notificationJsonString, Constants.ID));
+            refreshId = Utility.getValueFromKey(notificationJsonString, Constants.ID);
         } else {
-            callGetProductsListByCategory(getArguments().getString("SliderPos"));
+            refreshId = getArguments() != null ? getArguments().getString("SliderPos") : null;
+        }
+        // Without an id from either source, the category already on screen is reloaded.
+        if ((refreshId == null || refreshId.isEmpty()) && !"0".equals(id)) {
+            refreshId = id;
         }
         // The swipe spinner stops at once; the progress dialog opened by the request shows the
         // load instead.
         swipe_product_container.setRefreshing(false);
+        if (refreshId == null || refreshId.isEmpty()) {
+            Utility.alertDialog(activity, "This category could not be refreshed.", false);
+            return;
+        }
+        // The held products stay until page one arrives, and paging pauses meanwhile so no later
+        // page is requested against the list that is about to be replaced.
+        currentPageNumber = 1;
+        loading = false;
+        callGetProductsListByCategory(refreshId);
 
     }
 
